The capture loop trusts every read that returns at least `chunks` samples, even when the slot is only partly filled. The rest of the slot still holds samples from the frame recorded there five slots earlier, and those stale samples go into the levels and the timing. Error codes other than the two checked today, such as a dead recorder, fall into the "short read, try again" path, so the loop spins forever without frames and without an error message.

Each posted frame should contain only freshly recorded samples. Any failed read should end recording with the usual what = -1 message.

Today each pass of `recordLoop` makes a single `recorder.read` into slot `j`, asking for `bufferSize` samples (`frameSize * chunks` at that point). Only two outcomes are treated as errors: `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Everything else is filtered by `if (size < chunks) continue;`. The averaging loop that follows ignores `size` and always walks up to `channels * bufferSize`. In stereo mode the `System.arraycopy` into the back half of slot `i` also always copies `bufferSize` elements, whatever the read returned.

This causes two problems. The first is partial reads. Take 44100 Hz, mono, `frameSize` 4096 and 3 chunks, so `bufferSize` is 12288. If a read returns 6000, it passes the `size < chunks` test. Levels are then built from 6000 fresh samples and 6288 samples left over from the last time that slot was used. The frame is also timestamped as if it were complete, so about 136 ms goes into the `msPerFrame` blend instead of about 278.6. The blended value stays above `lowThreshold` (0.4 × 278.6 ≈ 111.4), so it is not rejected and it drags the measured frame time down.

The second problem is error codes. `AudioRecord` can return `ERROR` (-1) or `ERROR_DEAD_OBJECT` (-6). Both are below `chunks`, so they hit `continue`. A dead recorder keeps returning the same code, so the thread loops at full speed. Nothing is posted to the handler, `notifyError` is never called, and nothing in the loop clears `running`.

My fix is to keep reading into the same buffer at an advancing offset until `bufferSize` samples have arrived. The loop stops early if `running` is cleared, if `recorder` becomes null, or if a read returns 0. Any negative code is passed straight back. Because the read calls differ for `byte[]` and `short[]`, I use two small private overloads of one helper that read `recorder` into a local on each pass. They return 0 when there is no recorder, which matches the old `size = 0` branches, so the later `recorder == null` check still ends the loop the same way.

In the loop, every negative size now takes the existing failure path: `running = false`, `stopRecording`, `notifyError`, `return false`. The skip condition becomes `size < bufferSize` instead of `size < chunks`. A frame that could not be completely filled is dropped, and `startTime` is not advanced, just as a zero read was handled before. So the next frame's timing still covers the lost time. The stereo copy into the back half of slot `i` now happens only after a complete read. A partial buffer can no longer be appended, and because `i` does not advance on a skip, the next full read overwrites both `j` and the back half of `i`.

I considered the alternative the code hints at: keep single reads and average only the first `size` samples. That does not work. `levels[i]` would then have a fresh prefix and a stale tail, the FFT consumer expects `frameSize * channels` values, and in stereo the slot's front half comes from the previous read, so a partial read would leave a hole in the middle. Filling the slot or discarding it keeps every posted frame uniform.

Some edge cases. `stopRecording` from another thread clears `running`. The read loop then returns whatever it has, and the existing `if (!running) break;` ends the loop with `true`, as before. An error code after a partial fill is still reported as an error rather than counted as a short read. A read of 0 breaks out instead of retrying at once, so a stopped recorder cannot cause a spin inside the helper. After the change, the averaging loop's bound of `channels * bufferSize` is only ever reached over fresh data. I also need to rewrite the two comments around the read and the skip so they describe complete slots.

A test should feed a recorder stub that delivers a slot in two chunks and check that the averaged levels contain no stale values. It should also return -6 repeatedly and check that `recordLoop` returns false and the handler receives what = -1.

@@ -347,6 +347,37 @@
             else
                 fullScale16 = fullScale;
         }
+    }
+
+    /**
+     * Reads until count samples are in buffer and returns how many arrived. Stops early when
+     * running is cleared, the recorder is gone or a read returns 0; a negative error code from
+     * the recorder is returned as it is.
+     */
+    private static int readFully(byte[] buffer, int count) {
+        int filled = 0;
+        while (filled < count && running) {
+            AudioRecord source = recorder;
+            if (source == null) break;
+            int read = source.read(buffer, filled, count - filled);
+            if (read < 0) return read;
+            if (read == 0) break;
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static int readFully(short[] buffer, int count) {
+        int filled = 0;
+        while (filled < count && running) {
+            AudioRecord source = recorder;
+            if (source == null) break;
+            int read = source.read(buffer, filled, count - filled);
+            if (read < 0) return read;
+            if (read == 0) break;
+            filled += read;
+        }
+        return filled;
     }
 
     public static boolean recordLoop() {
@@ -450,25 +481,19 @@
                 j = i;
 
 
+            // Short reads are continued until the slot holds bufferSize fresh samples, so no stale
+            // samples from an earlier frame reach the levels; only a full read is appended.
             if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
-                if (recorder != null) {
-                    size = recorder.read(pcm8[j], 0, bufferSize);
-
-                    if (channels == 2)
-                        // append the new chunk to the current buffer
-                        System.arraycopy(pcm8[j], 0, pcm8[i], stereoOffset, bufferSize);
-                } else {
-                    size = 0;
-                }
+                size = readFully(pcm8[j], bufferSize);
+
+                if (channels == 2 && size == bufferSize)
+                    // append the new chunk to the current buffer
+                    System.arraycopy(pcm8[j], 0, pcm8[i], stereoOffset, bufferSize);
             } else {
-                if (recorder != null) {
-                    size = recorder.read(pcm16[j], 0, bufferSize);
-
-                    if (channels == 2)
-                        System.arraycopy(pcm16[j], 0, pcm16[i], stereoOffset, bufferSize);
-                } else {
-                    size = 0;
-                }
+                size = readFully(pcm16[j], bufferSize);
+
+                if (channels == 2 && size == bufferSize)
+                    System.arraycopy(pcm16[j], 0, pcm16[i], stereoOffset, bufferSize);
             }
 
             // stopRecording from another thread ends the loop here, and the method returns true.
@@ -479,16 +504,18 @@
                 return false;
             }
 
-            if (size == AudioRecord.ERROR_INVALID_OPERATION || size == AudioRecord.ERROR_BAD_VALUE) {
+            // Every negative result is an error code (ERROR and ERROR_DEAD_OBJECT included);
+            // retrying would only spin, so all of them end the loop.
+            if (size < 0) {
                 running = false;
                 stopRecording();
                 notifyError();
                 return false;
             }
 
-            // Reads shorter than chunks samples, including 0, are skipped without advancing
-            // startTime, so the next frame's timing covers both.
-            if (size < chunks) continue;
+            // A slot that could not be filled completely, including a read of 0, is skipped
+            // without advancing startTime, so the next frame's timing covers both.
+            if (size < bufferSize) continue;
 
             z = 0;
 
